Image uploads take their media type from the file name alone. When the name has no extension, or one the platform does not know, the upload goes out with no type at all, even though the data is usually an ordinary picture.

When the name gives no answer, the type should come from the image data itself, covering JPEG, PNG, GIF, WebP and TIFF. Data that matches none of these should be declared as application/octet-stream, so that an upload always carries a real type. Names that already yield a type must keep giving exactly that type.

In `uploadImage` the media type comes from one call, `URLConnection.guessContentTypeFromName(request.getFilename())`, and the result goes straight into `new NotifyingTypedMediaOutput(mimeType, request)`. The comment above the call already admits that the lookup returns null for an extension it does not recognize. Nothing between the lookup and the constructor deals with that null, so the gap is known in the text but not handled in the logic.

What happens to the null afterwards depends on `NotifyingTypedMediaOutput` and on how Retrofit writes the part, which still has to be checked. Probably the part either carries the literal word null as its content type or fails while its headers are built. Neither is acceptable for a valid picture. The defect therefore belongs here, where the type is chosen, and not in the wrapper that merely carries it.

The case is not exotic on Android. Pictures picked from a content provider or written to a cache file often have names such as `IMG_0042` with no extension, and newer formats may have extensions that an older platform table lacks. The method has everything it needs to do better, because the same request object also carries the raw bytes, which are already read for their length in the `saveMedia` call.

Take a request with the file name `IMG_0042` and data starting with FF D8 FF E0. At present the name lookup finds no extension, `mimeType` is null, and null is passed to the body wrapper. With the new logic the name still gives nothing, the data is then compared with the JPEG signature FF D8 FF, the three bytes match, and the wrapper receives `image/jpeg`.

Now take `photo.jpg`. The lookup gives `image/jpeg` today, and it still does, because `mimeTypeOf` returns the name's answer as soon as it is not null. The bytes are not consulted at all in that case. That holds even if the file actually contains PNG data: a mismatch between name and content keeps today's result, since uploads whose name yields a type should not start behaving differently.

I consider letting the data win over the name, which would arguably be more truthful. But it would change the declared type for uploads that have one now, and the weakness I am addressing is only the missing type. The same reasoning covers a name that yields a type outside the image family: I leave it alone and do not second-guess it.

The obvious library alternative is `URLConnection.guessContentTypeFromStream` over the bytes. I decide against it because the formats it knows are the platform's choice and probably differ between the JDK and Android versions, with WebP a likely gap. It can also answer with types that are not images, and it brings a checked `IOException`. A few explicit signatures give the same answer on every device and need no new import.

A simpler route would be to fall back to `image/jpeg` whenever the name is silent. That would be right often enough to hide the problem, yet it would mislabel every PNG, GIF and WebP without an extension. Declaring a wrong type confidently is worse than declaring an unknown one, so the last resort is `application/octet-stream`, the standard way to say that the content is plain bytes of unidentified kind.

The signatures cover JPEG, PNG, GIF, WebP and TIFF. TIFF needs two, because its header states the byte order: II followed by 2A 00, or MM followed by 00 2A. GIF is matched on GIF8, which is shared by both GIF87a and GIF89a. BMP stays out on purpose, since its signature is just two letters and too many unrelated files could begin with BM; such data falls through to the generic type.

WebP is the one format that cannot be judged from its first bytes alone. It is a RIFF container, and the word WEBP sits at offset 8, after a four-byte size. Checking only RIFF would label a WAV file as an image. So both pieces have to match, and the comparison helper takes an offset. The size field in between is ignored because it varies with each file.

Short data needs care. `hasBytesAt` first checks that the array is at least as long as the offset plus the expected bytes, so an empty array or a two-byte fragment gives false for every signature instead of running past the end. An empty upload with an unhelpful name thus gets `application/octet-stream`. The elements are compared byte to byte, so the signed values of FF and D8 cause no trouble, provided the constants are cast to byte, which they are.

The existing comment says the request must have its data set, and that remains the rule. `getData` is now also read while the type is being chosen, but only if the name gives none. A request without data would fail either way; with an unhelpful name it simply fails before the call object exists. I make `mimeTypeOf` take the request itself so that this reading stays conditional, and I extend the comment accordingly.

Callers have nothing to adapt. The signature of `uploadImage` is unchanged, and so are the arguments given to `saveMedia`: the field name, the length, both ids and the final flag. `ClientDepot` builds the client from a requester and `ExternalDepot` holds it in a field, and neither is affected. The file's header comment counts its private helpers, so it has to be brought up to date as well.

A test should drive `uploadImage` with a requester that runs the call against a fake `Api` and captures the body wrapper, which probably exposes its type through Retrofit's `mimeType()`. It should pin one extensionless name per format, both TIFF byte orders, a RIFF file that is not WebP, empty data, and data that is cut off inside a signature. Two further cases guard existing behaviour: `photo.jpg` giving `image/jpeg`, and the same name over PNG bytes still giving `image/jpeg`.

@@ -3,8 +3,10 @@
  * Requester.AuthenticatedCall whose execute invokes one Api endpoint, hands it to the shared
  * requester along with the site identifier and auth token, and passes the returned JSON object to
  * ContentResponseParser. Request bodies and query parameters are built before the call object is
- * created, and the anonymous classes capture the final method arguments. Two private helpers turn
- * a JSON body into a UTF-8 typed input and a parameter list into a query map.
+ * created, and the anonymous classes capture the final method arguments. The media type of an
+ * image upload is settled at the same point, from the file name or else from the leading bytes of
+ * the data. Private helpers work out that type, turn a JSON body into a UTF-8 typed input and a
+ * parameter list into a query map.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -31,6 +33,24 @@
 public class ContentClient {
 
     /**
+     * Declared for an upload when neither its file name nor its data tells what it is.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    // Leading bytes of the image formats that are recognized when a file name is no help.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Shared by GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A TIFF header starts with its byte order, so there is one signature for each.
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+    // WebP is a RIFF container: "RIFF", a four-byte size, then the form type "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+
+    /**
      * The one executor every method goes through; each method hands it an AuthenticatedCall plus
      * the identifier and token and gets a JSON object back.
      */
@@ -149,18 +169,21 @@
         return ContentResponseParser.parseSaveItemResponse(response);
     }
 
+    /**
+     * Upload an image. Its media type is taken from the file name, or from the image data when the
+     * name does not give one.
+     */
     public SquarespaceImage uploadImage(final String identifier, final String authToken, final ImageUploadRequest request)
             throws SquarespaceAuthException {
 
-        // Guessed from the file name's extension, e.g. photo.jpg gives image/jpeg; the JDK returns
-        // null for an extension it does not recognize.
-        final String mimeType = URLConnection.guessContentTypeFromName(request.getFilename());
+        final String mimeType = mimeTypeOf(request);
         final Requester.AuthenticatedCall<Api> authenticatedCall = new Requester.AuthenticatedCall<Api>() {
             @Override
             public Response execute(Api api) throws SquarespaceAuthException {
                 // The body wrapper reports progress to the request's listener while it writes, and
                 // the declared length is the raw data length, so the request must have its data
-                // set.
+                // set. The same data may already have been read to find the media type, which is
+                // never null here.
                 return api.saveMedia(new NotifyingTypedMediaOutput(mimeType, request), "image",
                         request.getData().length, request.getCollectionId(), request.getItemId(), true);
             }
@@ -168,6 +191,58 @@
 
         final JSONObject response = requester.execute(authenticatedCall, identifier, authToken);
         return ContentResponseParser.parseSaveMediaResponse(response);
+    }
+
+    /**
+     * @return Media type to declare for the upload, never null.
+     */
+    private static String mimeTypeOf(final ImageUploadRequest request) {
+        // Guessed from the file name's extension, e.g. photo.jpg gives image/jpeg; the JDK returns
+        // null for a missing extension or one it does not recognize.
+        final String typeFromName = URLConnection.guessContentTypeFromName(request.getFilename());
+        if (typeFromName != null) {
+            return typeFromName;
+        }
+
+        final String typeFromData = imageTypeOf(request.getData());
+        return typeFromData == null ? UNKNOWN_MIME_TYPE : typeFromData;
+    }
+
+    /**
+     * @return Media type of the image format the data starts with, or null if it is none of the
+     *         known ones.
+     */
+    private static String imageTypeOf(final byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // Other RIFF files, such as WAV audio, differ only in the form type, so both must match.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(data, 0, TIFF_LITTLE_ENDIAN_SIGNATURE) || hasBytesAt(data, 0, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(final byte[] data, final int offset, final byte[] expected) {
+        // Data too short to hold the expected bytes cannot match.
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static TypedInput asInput(final JSONObject json) {
